On the client, the Ten Shadows technique check can answer true for a player whose real technique is not Brain Transplant whenever the client's borrowed-technique state names Ten Shadows. The server refuses such players. Both sides should apply the same host requirement so client and server agree.

The hook only ever turns a false `hasTechnique` result into true. On the server it first requires `BrainTransplantDisguise.realTechnique(entity)` to equal `BrainTransplantAddon.TECHNIQUE_NAME`, and only then scans the unlocked technique, the locked slots and the active copy. On the client it goes straight to `ClientBrainTransplantState.borrowsTechnique(entity, TEN_SHADOWS)` with no host check at all. The comment says plainly that only the server branch demands it. So whenever the client's borrowed state is stale or wrong, for example after a player has moved off Brain Transplant, the client reports Ten Shadows while the server denies it. Client-side code that gates on this check probably offers Ten Shadows behaviour the server then rejects.

The cleanest cure is to apply the host test once, before the side split, instead of repeating it inside the client branch. Placing it in a small `@Unique` helper keeps the injected method short and states the rule in one place. The client and server branches then differ only in where they read the borrowed data, which is the real difference between the sides. This assumes `realTechnique` reads data that is synced to the client as well. That is probably so, since it takes a plain `Player`, but it still has to be checked.

Take a player whose real technique is something other than Brain Transplant and whose client state still lists Ten Shadows. Today the client yields true and the server false. Afterwards both yield false. A Brain Transplant host with Ten Shadows unlocked yields true on both sides, before and after. A true original result or a null player still returns early, untouched. The server path keeps exactly its present order: host check, then `cursedfatebraintransplant$borrowsOnServer`. The old comment about only the server branch needs rewriting, because it would become false.

A test should pin down three cases. A non-host with borrowed client state gets false on the client. A host with borrowed client state gets true. The server results stay unchanged for both.

@@ -36,18 +36,20 @@
 		// into true and never the reverse.
 		if (cir.getReturnValueZ() || entity == null)
 			return;
-		boolean borrowed;
-		if (entity.m_9236_().m_5776_()) {
-			borrowed = ClientBrainTransplantState.borrowsTechnique(entity, TEN_SHADOWS);
-		} else {
-			// Only the server branch demands that the real technique be BrainTransplant; anyone
-			// else keeps the false result.
-			if (!BrainTransplantAddon.TECHNIQUE_NAME.equals(BrainTransplantDisguise.realTechnique(entity)))
-				return;
-			borrowed = cursedfatebraintransplant$borrowsOnServer(entity);
-		}
+		// Both sides demand that the real technique be BrainTransplant; anyone else keeps the
+		// false result, so stale borrowed state on a client cannot grant Ten Shadows.
+		if (!cursedfatebraintransplant$isHost(entity))
+			return;
+		boolean borrowed = entity.m_9236_().m_5776_()
+				? ClientBrainTransplantState.borrowsTechnique(entity, TEN_SHADOWS)
+				: cursedfatebraintransplant$borrowsOnServer(entity);
 		if (borrowed)
 			cir.setReturnValue(true);
+	}
+
+	@Unique
+	private static boolean cursedfatebraintransplant$isHost(Player player) {
+		return BrainTransplantAddon.TECHNIQUE_NAME.equals(BrainTransplantDisguise.realTechnique(player));
 	}
 
 	@Unique
